The organization channel report query checks almost none of its inputs. A start day later than the end day is sent to the database and silently comes back as an empty report. A malformed day such as "2024-3-1" becomes the digit string "202431". A non-numeric organization id makes the request fail outright instead of answering with code -1. A missing or unknown ifSucc is only visible in the log. The query should reject each of these before touching the service and reply with code -1 and a message naming the bad parameter, so the page can tell the user what to fix.

Today queryOrgaChannelReportList reads dataDayStart, dataDayEnd, orgaIds and ifSucc from the bound OrgaChannelReportBo and turns them straight into the params map. The days only lose their hyphens through replaceAll("-", ""), with no check that they are days at all. The file's header comment says outright that no date-range check is made. So whatever the client sends is passed on to the service as if it were a valid digit string.

That causes several distinct failures. An inverted range such as start "2024-03-10" and end "2024-03-01" becomes 20240310 and 20240301. The query most likely matches nothing, and the caller gets code 0 with an empty list, which looks like "no traffic" rather than "wrong input". A day typed without padding, such as "2024-3-1", becomes "202431". That is not an eight-digit day, so whatever the SQL does with it is probably wrong. Text like "abc" passes through unchanged.

The organization ids are worse. Long.valueOf runs before the try block, so "12,abc" or "1,,2" throws a NumberFormatException right out of the controller. The caller then gets whatever the container does with an uncaught exception rather than the RespVo every other failure produces. The comment above the loop admits this. For ifSucc, a null value throws inside the try, and a value other than the IsOk yes or no value falls through both branches. In both cases the caller sees only the generic "服务器内部错误" message with code -1, and the real reason is at best in the log.

What I want is one validation stage at the top of the method. It answers every bad input with code -1 and a message that names the parameter. It never calls the service for such requests. The respVo already starts at code -1, so each rejection only needs setMessage and an early return. I do not need a second response shape, and the page's existing handling of code -1 keeps working. Only the message text differs.

For the days I parse strictly rather than pattern-match. A regular expression like four digits, hyphen, two digits, hyphen, two digits would accept "2024-02-30". A non-lenient SimpleDateFormat with yyyy-MM-dd rejects impossible calendar days. I keep the pattern in a private constant next to the service fields.

SimpleDateFormat has two traps I have to close. First, when parsing, it ignores the letter count for numeric fields, so "2024-3-1" parses fine as March 1st. The hyphen stripping below would still produce "202431". Second, parse(String) stops at the first unparsable character and ignores trailing text, so "2024-03-01xyz" would be accepted. I handle both in a small private helper, parseDataDay. It returns null for a null or empty value, which keeps today's meaning of an open bound. It requires the value to have exactly the pattern's length, ten characters. It parses with a ParsePosition and demands that the whole string was consumed. In every other case it throws ParseException. The helper creates a fresh formatter per call because SimpleDateFormat is not thread-safe and the controller is a singleton. Sharing one instance in a static field would be a real bug here.

I considered java.time.LocalDate with an ISO formatter, which is stricter out of the box. But nothing else in this file uses java.time, and I cannot be sure of the language level beyond the diamond operator already in use. SimpleDateFormat is safe on any level this code compiles on, and the length and position checks give the same strictness.

With both days parsed as Date objects, the range check is simply dayStart.after(dayEnd), applied only when both are present. Equal days stay allowed, since a one-day report is legitimate. A range open on either side also stays allowed, because the SQL presumably treats a null bound as unbounded, as it does today. I deliberately add no maximum span. No limit appears anywhere in this method, and inventing one would change which reports users can run.

The ifSucc check moves out of the try. If it is null, or if it equals neither EnumConstant.IsOk.no.getValue() nor EnumConstant.IsOk.yes.getValue(), the method replies with its own message. I compare exactly as the existing branches do, getValue() against ifSucc.shortValue(), so the set of accepted values does not shift. After this, exactly one branch inside the try runs. The comment there claims that a null ifSucc throws inside the try, which would become false, so I rewrite it. The try and catch stay, because the service itself can still fail, and that case keeps the generic message and the log line.

For the organization ids, I wrap each Long.valueOf in a catch of NumberFormatException that sets a message and returns. This rejects "abc" and the empty item in "1,,2" alike. I do not start trimming spaces or skipping empty items. Either would quietly widen what is accepted, and the task is about reporting bad input, not reinterpreting it. Trailing commas already vanish because of how split works. The note that a string of only commas yields no items and sets the key to null still holds, so that comment stays. The comment above the loop, which promises a thrown exception, gets replaced.

Order matters a little for the messages. I check start day, end day, range, ifSucc and then the ids, so a request with several faults reports the first one in that order. The comment on the hyphen stripping still holds, because a day that reaches it now has exactly the YYYY-MM-DD shape and always yields eight digits. The class header comment has to change too. It states that no date-range check is made, which will no longer be true, so I rewrite it to describe what is rejected.

Two examples make the difference concrete. Take start "2024-03-10", end "2024-03-01", orgaIds "5" and ifSucc equal to the yes value. Today the service runs with dataDayStart 20240310 and dataDayEnd 20240301 and most likely returns an empty list, giving code 0 and "获取数据成功". Afterwards the response is code -1 with "开始日期不能晚于结束日期", and the service is not called. Now take valid days with orgaIds "12,abc". Today Long.valueOf("abc") throws out of the method. Afterwards the response is code -1 with "机构编号格式错误". A start of "2024-3-1" today becomes "202431", and afterwards it is rejected with "开始日期格式错误".

A test should pin down several cases. An empty or absent day still produces a null entry in params and a normal query. Equal start and end days pass. "2024-02-30", "2024-3-1" and "2024-03-01x" are each rejected with the right start or end message. An inverted range is rejected. A null ifSucc and an unknown value such as 7 each get the ifSucc message without a service call. "1,,2" and "12,abc" get the id message. A valid request still yields code 0 with the service's list. queryParentChnlList is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Serves the organization channel report: a list page, a query that picks one of two service
  * queries by the ifSucc flag, and a lookup of the parent channel list. Spring binds the query
- * parameters from the request into OrgaChannelReportBo. Unlike the other report queries, dates are
- * reduced to digit strings and no date-range check is made. Both JSON methods start with code -1
- * and set 0 only when the service returns a non-null list.
+ * parameters from the request into OrgaChannelReportBo. Days must be given as YYYY-MM-DD and are
+ * reduced to digit strings. An unparsable day, a start day after the end day, a non-numeric
+ * organization id, or a missing or unknown ifSucc is answered with code -1 and a message naming the
+ * parameter, without calling the service. Both JSON methods start with code -1 and set 0 only when
+ * the service returns a non-null list.
  */
 package com.calrito.rox.web.reports.controller;
 
@@ -16,7 +18,11 @@
 import com.calrito.rox.web.reports.service.IOrgaChannelReportService;
 import com.calrito.rox.web.reports.service.IParentChnlService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,11 @@
     @Autowired
     private IParentChnlService parentChnlService;
 
+    /**
+     * Day format the list page sends for the report range; parsed strictly.
+     */
+    private static final String DATA_DAY_PATTERN = "yyyy-MM-dd";
+
     @RequestMapping(value = "list")
     public String toListPage(HttpServletRequest request) throws Exception {
         return ConfigProperties.getStringValue("/report/OrgaChannelReport/list");
@@ -67,6 +78,30 @@
         String orgaIds = orgaChannelReportBo.getOrgaIds();
         Short ifSucc = orgaChannelReportBo.getIfSucc();
 
+        Date dayStart;
+        Date dayEnd;
+        try {
+            dayStart = parseDataDay(dataDayStart);
+        } catch (ParseException e) {
+            respVo.setMessage("开始日期格式错误");
+            return respVo;
+        }
+        try {
+            dayEnd = parseDataDay(dataDayEnd);
+        } catch (ParseException e) {
+            respVo.setMessage("结束日期格式错误");
+            return respVo;
+        }
+        if (null != dayStart && null != dayEnd && dayStart.after(dayEnd)) {
+            respVo.setMessage("开始日期不能晚于结束日期");
+            return respVo;
+        }
+        if (null == ifSucc || (EnumConstant.IsOk.no.getValue() != ifSucc.shortValue()
+                && EnumConstant.IsOk.yes.getValue() != ifSucc.shortValue())) {
+            respVo.setMessage("查询类型参数错误");
+            return respVo;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         List<Map<String, Object>> mapList = null;
 
@@ -76,11 +111,16 @@
         params.put("dataDayEnd", null != dataDayEnd && !"".equals(dataDayEnd) ? dataDayEnd.replaceAll("-", "") : null);
         if (null != orgaIds && !"".equals(orgaIds)) {
             List<Long> orgaIdList = new ArrayList<>();
-            // Each item must parse as a long; a non-numeric item throws before the try block, so
-            // the request fails instead of returning code -1.
+            // Each item must parse as a long; a non-numeric or empty item is answered with code -1
+            // and a message instead of reaching the service.
             String[] orgaIdArray = orgaIds.split(",");
             for (String orgaId : orgaIdArray) {
-                orgaIdList.add(Long.valueOf(orgaId));
+                try {
+                    orgaIdList.add(Long.valueOf(orgaId));
+                } catch (NumberFormatException e) {
+                    respVo.setMessage("机构编号格式错误");
+                    return respVo;
+                }
             }
             // Splitting a string of only commas yields no items, so the key is set to null rather
             // than an empty list.
@@ -90,8 +130,8 @@
         }
         try {
             // ifSucc selects the query: the IsOk no value calls the general report, the yes value
-            // the success-based one. A null ifSucc throws inside the try and is logged; any other
-            // value leaves the list null, so both give code -1.
+            // the success-based one. ifSucc has been checked above, so exactly one branch runs;
+            // a service failure is logged and keeps code -1.
             if (EnumConstant.IsOk.no.getValue() == ifSucc.shortValue()) {
                 mapList = orgaChannelReportService.selectOrgaChannelReport(params);
             } else if (EnumConstant.IsOk.yes.getValue() == ifSucc.shortValue()) {
@@ -106,6 +146,27 @@
             respVo.setResult(mapList);
         }
         return respVo;
+    }
+
+    /**
+     * Parses a day in DATA_DAY_PATTERN. Returns null for an empty value and throws ParseException
+     * when the value is not exactly that long, is not a real calendar day or carries extra text.
+     */
+    private Date parseDataDay(String dataDay) throws ParseException {
+        if (null == dataDay || "".equals(dataDay)) {
+            return null;
+        }
+        if (dataDay.length() != DATA_DAY_PATTERN.length()) {
+            throw new ParseException(dataDay, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dataDay, position);
+        if (null == date || position.getIndex() != dataDay.length()) {
+            throw new ParseException(dataDay, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     /**
